The recurve bow tests cover less than the longbow tests do. Nothing checks that a recurve bow with no arrows stays silent and undamaged, or that it spends no arrow in creative. A regression in either would slip through.

The longbow has four kinds of coverage, one of them for enchantments. One test checks a full draw. Another checks a draw too short to shoot and a full draw with no ammunition. A third checks creative mode, where the arrow stack stays at 5 and the arrow's pickup status is CREATIVE_ONLY. The recurve bow has a single test, aRecurveBowShootsSlowerAndWider. It gives 5 arrows in slot 3, checks that a one-tick draw spawns nothing, then checks speed 3.5, inaccuracy 0.6, one arrow used and one point of damage. The bows are separate items and probably have separate release code, so the longbow's creative and no-ammunition checks prove nothing about the recurve bow.

I want to give the recurve bow the same guarantees, and I will keep the tests shaped like the longbow's. The no-ammunition case goes at the start of aRecurveBowShootsSlowerAndWider, before the arrows are placed. A freshly made player probably has an empty inventory, so a 20-tick draw there is a true "no arrows" shot. Today the test begins straight at the arrow setup, so this case never runs. After the change, that shot must leave the world with no entities and no sounds, and the returned bow stack must have damage 0. The rest of the test then runs on a clean world, so its onlyArrow and played checks still hold.

For creative I considered looping the existing aLongbowInCreativeUsesNoArrow over both bow names. A separate aRecurveBowInCreativeUsesNoArrow placed right after it keeps the failure messages specific to each bow. It mirrors the longbow test exactly: it sets the creative flag, puts 5 arrows in slot 3 and does a 20-tick draw. Then it expects exactly one arrow with PickupStatus.CREATIVE_ONLY and the arrow stack still at 5. The longbow creative test does not assert bow damage in creative, so I leave that out here too.

No existing check is loosened, and the helpers shoot and onlyArrow are used as they already are.

@@ -208,6 +208,18 @@
     }
 
     @Test
+    void aRecurveBowInCreativeUsesNoArrow() {
+        // As with the longbow, the creative flag keeps the arrow stack at 5 and makes the arrow
+        // pickable only in creative.
+        player.field_71075_bZ.field_75098_d = true;
+        ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
+        player.field_71071_by.mainInventory.set(3, arrows);
+        shoot("recurve_bow", 20);
+        assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyArrow().field_70251_a);
+        assertEquals(5, arrows.getCount());
+    }
+
+    @Test
     void aLongbowsEnchantmentsChangeTheArrow() {
         ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
         player.field_71071_by.mainInventory.set(3, arrows);
@@ -229,6 +241,12 @@
 
     @Test
     void aRecurveBowShootsSlowerAndWider() {
+        // Before any arrows are given, even a full draw shoots nothing and costs the bow no
+        // durability.
+        ItemStack unarmed = shoot("recurve_bow", 20);
+        assertTrue(world.getEntities().isEmpty());
+        assertTrue(world.getSounds().isEmpty());
+        assertEquals(0, unarmed.getDamage());
         ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
         player.field_71071_by.mainInventory.set(3, arrows);
         // As with the longbow, one tick of draw shoots nothing.
